When open() fails, the caller only gets false and cannot tell why. Bluetooth might be missing or switched off, no device name might be set, no bonded device might match the name, or the connection might have been refused. Worse, a malformed or null service UUID does not return false at all: an unchecked exception escapes from open().

open() should return false in every one of these cases. The reason for the most recent failure should be readable afterwards through getLastError(), so an app can show the user something useful or decide whether to retry.

Today buildSocket() has several silent exits. If updateDevice() leaves device null, it returns false with no explanation. That single null hides at least four situations. The adapter may be absent. The adapter may be disabled, in which case getBondedDevices() returns null. deviceName may be null. Or the bonded devices may have been scanned and none carried the name. A null from createRfcommSocketToServiceRecord also returns plain false. An IOException from connecting is printed to the stack trace and turned into false. A caller such as the printer example can print "open Printer: false" and nothing more.

The UUID handling is the sharper problem. The existing comment already admits it: UUID.fromString(uuid) throws an unchecked exception for malformed input, and the catch only handles IOException, so the exception leaves open(). With the two-argument constructor and a null uuid, fromString throws a NullPointerException instead. A method that otherwise reports failure through its boolean return should not blow up on a configuration mistake. This one check is the only place where open() can throw rather than return false.

I want the class to remember why the last open() attempt failed, through a lastError field and a public getLastError(). The other ways of reporting this fit the class worse. Throwing a checked exception from open() would break every caller that uses its boolean, including the tests that assert false for an unknown name. An enum of failure codes would be more machinery than a class this size needs. A nullable message string matches how the class already reports absence: getBondedDevices() returns null and read() returns null when there is no socket. So getLastError() returns null when the last open() succeeded or none has failed yet.

In open(), lastError is cleared just before buildSocket() runs, so every attempt starts clean. The early return for an already open client does not touch the field. That needs no special care, because the successful attempt that opened the client already left it null. getLastError() is synchronized like open(), since the field is written under the instance lock and should be read under it too.

For the null device case I add a small private helper, describeMissingDevice(), that checks the causes in order. It reports "Bluetooth is not supported on this device" when there is no adapter and "Bluetooth is turned off" when adapter.isEnabled() is false. It reports "No device name set" when deviceName is null. Otherwise it reports that no bonded device has that name, quoting the name. The order follows findDevice(), which first needs the bonded set from an enabled adapter and only then compares names. I re-derive the cause instead of having findDevice() record it, so findDevice() and updateDevice() keep their current shape and their caching rule about deviceChanged.

The UUID is now parsed before any socket is created. A null uuid sets "No service UUID set" and returns false. A malformed one is caught as IllegalArgumentException and reported as "Invalid service UUID: " followed by the value. The parsed UUID is then handed to createRfcommSocketToServiceRecord. The old comment about the unchecked exception escaping becomes false and goes away. The comment on connect() gains a note that the failure is kept for getLastError().

The socket path keeps its existing structure. A null socket sets a message naming the device. In the IOException branch I keep e.printStackTrace(), as the rest of the class does, and also store "Could not connect to" with the quoted name and e.getMessage(). The cleanup of sk is unchanged. That branch also covers an IOException thrown by createRfcommSocketToServiceRecord itself. Calling that a failure to connect is accurate enough for the user.

Two examples. With the name "Printer" and Bluetooth switched off, open() returns false under both versions. Today nothing else can be learned. Afterwards getLastError() returns "Bluetooth is turned off". With a valid name that matches a bonded device and uuid "not-a-uuid", open() currently throws IllegalArgumentException. Afterwards it returns false, isOpen() stays false, and getLastError() returns "Invalid service UUID: not-a-uuid". The behaviour a caller notices changes in two ways: the new accessor exists, and open() no longer throws for a bad or null UUID. Every case that returned true or false before still returns the same value.

Some edge cases. A client built with no name keeps device null and deviceChanged false. The helper still reaches "No device name set" as long as Bluetooth is on, which is the honest answer. If the name is later set back to null after a device was found, updateDevice() clears device, and the same message appears. close() and the I/O methods do not touch lastError. Read and write failures already surface as IOException to their callers, and the field only describes open().

Tests should pin these down. An unknown name with an enabled adapter should give the quoted "No bonded device named" message. A disabled adapter should give the turned-off message. A malformed UUID should make open() return false instead of throwing. A successful open() after a failed one should reset getLastError() to null. A connect() that throws IOException should give a message containing the exception text, with isOpen() still false.

@@ -30,6 +30,7 @@
     private String uuid;
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    private String lastError; //why the last open() failed, null after success
 
     public BluetoothClient() {
         this(null);
@@ -96,6 +97,7 @@
             return true;
         }
 
+        lastError = null;
         return buildSocket();
     }
 
@@ -121,6 +123,14 @@
         return deviceOpen;
     }
 
+    /**
+     * Describes why the last open() returned false, or returns null when it succeeded or no
+     * attempt has failed yet.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
     public synchronized void write(byte[] msg) throws IOException {
         if (!hasSocket()) {
             return;
@@ -155,20 +165,32 @@
         this.updateDevice();
 
         if (device == null) {
+            lastError = describeMissingDevice();
+            return false;
+        }
+
+        if (uuid == null) {
+            lastError = "No service UUID set";
+            return false;
+        }
+        UUID serviceUuid;
+        try {
+            serviceUuid = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            lastError = "Invalid service UUID: " + uuid;
             return false;
         }
 
         BluetoothSocket sk = null;
         try {
-            // A malformed or null uuid makes UUID.fromString throw an unchecked exception, which
-            // this catch does not handle, so it leaves open().
-            sk = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            sk = device.createRfcommSocketToServiceRecord(serviceUuid);
             if (sk == null) {
+                lastError = "Could not create a socket for \"" + deviceName + "\"";
                 return false;
             }
 
             // Blocks until connected. On IOException the new socket is closed, deviceOpen stays
-            // false and open() returns false.
+            // false, open() returns false and the failure is kept for getLastError().
             sk.connect();
             socket = sk;
             deviceOpen = true;
@@ -176,6 +198,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = "Could not connect to \"" + deviceName + "\": " + e.getMessage();
             if (sk != null) {
                 try {
                     sk.close();
@@ -217,4 +240,17 @@
         }
         return null;
     }
+
+    private String describeMissingDevice() {
+        if (!hasAdapter()) {
+            return "Bluetooth is not supported on this device";
+        }
+        if (!adapter.isEnabled()) {
+            return "Bluetooth is turned off";
+        }
+        if (deviceName == null) {
+            return "No device name set";
+        }
+        return "No bonded device named \"" + deviceName + "\"";
+    }
 }
